Exporting to Dropbox only ever adds or overwrites files. When a word list is deleted or renamed in the app, its old "<name>.txt" stays in the app folder. The next import then brings that list back, so a deletion or rename never sticks once the user syncs both ways.

Export should leave the app folder matching the current lists: list files of lists that no longer exist should go. Other files must stay untouched. A failed or partial export must never remove anything, and neither must an export made while there are no lists at all.

Right now `exportFiles` takes a snapshot of the lists on the calling thread. Each list becomes a pair of a path, "/" plus the name plus `SUFFIX`, and the list's text. The background task then calls `api.putFileOverwrite` for each pair. That is the whole export. Nothing ever looks at what is already in the app folder, so a file can only appear or be replaced, never disappear.

`importFiles` works the other way round. It lists the root of the app folder with `api.metadata("/", 0, null, true, null)` and keeps every entry that is not a directory and whose name ends in ".txt". It downloads each one and hands it to `boxManager.importFile` under the name with the suffix stripped. So import treats every ".txt" file in the root as a list.

Together these two make deletions and renames impossible to sync. Suppose the lists are "fruit" and "veg", and the folder holds "fruit.txt", "veg.txt", "old.txt" and "notes.md". Export today uploads "/fruit.txt" and "/veg.txt" and leaves "old.txt" where it is. The next import downloads "fruit.txt", "veg.txt" and "old.txt", skips "notes.md", and brings "old" back as a list. A user who deleted "old" sees it return.

What I want is for export to mirror the lists. After the uploads, it lists the folder root with the same filter import uses. Every list file that does not belong to an exported list is removed with `api.delete`, which `DropboxAPI` offers next to `putFileOverwrite` and `getFile`. In the example, "old.txt" goes, "fruit.txt" and "veg.txt" stay, and "notes.md" is left alone because it is not a list file. The next import then yields exactly "fruit" and "veg".

One other approach is possible: an import that ignores files it does not know about. Import has no record of what was deleted locally, though, and its job is to pick up lists created elsewhere. So the folder itself has to stay truthful, and export is the place to do that. I also considered deleting each stale file inside the upload loop. That would interleave two concerns and force a folder listing before any upload, so I keep removal as a separate step after the loop.

The filter for "what is a list file" should exist once. Otherwise export could delete something import would never read, or fail to delete something it would. I pull the listing and the filter out of `importFiles` into a small method that returns the non-directory root entries ending in `SUFFIX`. Import then loops over that result. Its body stays the same apart from losing one level of nesting, and its comments move along with it. Removing stale files is a second small method. It takes the set of names to keep, walks that same listing, and deletes every entry whose name is not in the set. Both methods throw `DropboxException`, so the existing catch blocks in the runnables handle failures the same way as before.

Case needs care. Dropbox compares paths without regard to case. If the folder holds "fruit.txt" and the list is now called "Fruit", uploading "/Fruit.txt" overwrites that same file, and the file may keep its old spelling. A plain string comparison would then count "fruit.txt" as stale and delete the file that was just written. So I compare lower-cased keys, using `toLowerCase(Locale.US)` so the device locale cannot change the result; a Turkish locale would otherwise turn "I" into a dotless i. The set built during the snapshot holds these keys, and the stale check lower-cases each entry's `fileName()` the same way. This needs `HashSet`, `Set` and `Locale` imported from `java.util`.

The second risk is deleting after a failure. The uploads sit in one try block, and a `DropboxException` ends the loop at the failing file. I call the removal inside that same try, after the loop. It therefore runs only when every upload has succeeded. This matters for renames. If "fruit" was renamed to "fruits" and the upload of "fruits.txt" fails, deleting "fruit.txt" would destroy the only copy of that content in the folder. Skipping removal on any failure avoids that. If a delete fails partway, it stops at that file and leaves the rest; a later export finishes the job. The callback still runs in every case with a null result, exactly as today.

The third risk is an empty snapshot. If `boxManager.getBoxes()` returns nothing, every list file in the folder would count as stale. An empty snapshot more likely means the lists are not there yet, for example on a fresh install before any import, than that the user wants the folder wiped. So removal runs only when the set of kept keys is not empty. This asymmetry is deliberate, and I describe it in the comment at that spot.

A caller will notice one thing: export now removes files from the app folder. The signatures of `exportFiles` and `importFiles` stay the same, and so does the `Callback<Void>` contract with its null result. The settings screen builds the session with `new DropboxSession(this)` and calls `isLinked` and `resume`. None of those change, and neither do the token handling, the stored preferences or the file naming. Import behaves as before: the same root listing, the same filter, the same suffix stripping, and still clearing `names` on any failure.

Comments that would turn false need mending. The file header and the class Javadoc describe export as writing files only. The `exportFiles` Javadoc says it replaces the file of an earlier export and nothing more. The catch comment says a failure only stops the later uploads. Each of these now also has to say what happens to stale files. The comment in import about listing the root moves to the new listing call.

Some cases to reason through. A list named "Fruit" with "fruit.txt" in the folder: the key "fruit.txt" is in the kept set, so nothing is deleted. A folder with "Notes.TXT": the suffix check is case-sensitive, as it already is for import. That file is not a list file, so it stays, and import keeps ignoring it. A subfolder "archive" containing "x.txt": the listing covers only the root and skips directories, so it stays. Two local lists whose names differ only in case already collide on upload today. The kept set holds one key for both, and no extra file is deleted.

A test should pin these down, with a fake API or a test folder. With lists "fruit" and "veg" and files "fruit.txt", "veg.txt", "old.txt" and "notes.md", export leaves exactly "fruit.txt", "veg.txt" and "notes.md". A list "Fruit" against an existing "fruit.txt" deletes nothing. An upload that throws for the second list deletes nothing and still calls the callback once. With no lists, nothing is deleted. Import over the mirrored folder must produce the same list names as before.

@@ -3,7 +3,8 @@
  * in the "dropbox" preferences: the constructor rebuilds the session from a saved token, link
  * starts sign-in, resume saves the token and unlink clears it. Export and import do their network
  * work through BackgroundExecutor, then post their callback through a Handler to the thread that
- * built the session.
+ * built the session. Export mirrors the lists: once every upload succeeded it removes the list
+ * files of lists that no longer exist, so a later import does not bring them back.
  */
 package com.dordedor.biscuit.d;
 
@@ -30,12 +31,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The settings' Dropbox link and the transfer of the word lists: each list is a text file
  * "<name>.txt" in the app folder (ItemList.toText lines), and import turns each such file back
- * into the list of that name.
+ * into the list of that name. Export keeps the folder in step with the lists, removing the file
+ * of a list that is gone; files that are not list files are never touched.
  */
 public class DropboxSession {
     static final String APP_KEY = "biscuit";
@@ -103,15 +108,23 @@
         }
     }
 
-    /** Writes each list as "<name>.txt", replacing the file of an earlier export. */
+    /**
+     * Writes each list as "<name>.txt", replacing the file of an earlier export, then removes the
+     * list files of lists that no longer exist, so the app folder holds exactly the current lists.
+     */
     public void exportFiles(final Callback<Void> callback) {
         // The lists are read on the calling thread before the background task starts, so the
         // upload sends a snapshot. Each entry is a path and its text, e.g. a list named "fruit"
         // becomes "/fruit.txt".
         final List<String[]> files = new ArrayList<String[]>();
+        // The keys of the file names being written; any other list file in the folder belongs
+        // to a list that no longer exists.
+        final Set<String> kept = new HashSet<String>();
         for (Object box : boxManager.getBoxes()) {
             ItemList list = (ItemList) box;
-            files.add(new String[] { "/" + list.getName() + SUFFIX, list.toText() });
+            String fileName = list.getName() + SUFFIX;
+            files.add(new String[] { "/" + fileName, list.toText() });
+            kept.add(fileKey(fileName));
         }
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -123,9 +136,17 @@
                         byte[] data = file[1].getBytes("UTF-8");
                         api.putFileOverwrite(file[0], new ByteArrayInputStream(data), data.length, null);
                     }
+                    // Reached only when every upload succeeded. A renamed list whose new file
+                    // failed to upload thus keeps its old file, the only copy of it in the folder.
+                    // With no lists at all nothing is removed, since an empty snapshot more likely
+                    // means the lists are not there yet than that every file should go.
+                    if (!kept.isEmpty()) {
+                        deleteStaleFiles(kept);
+                    }
                 } catch (DropboxException e) {
-                    // A failure ends the loop at that file, so the lists after it are not sent;
-                    // the callback below still runs.
+                    // A failure ends the loop at that file, so the lists after it are not sent and
+                    // no stale file is removed; a failure while removing stops at that file. The
+                    // callback below still runs.
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -144,29 +165,26 @@
                 final List<String> names = new ArrayList<String>();
                 final List<File> files = new ArrayList<File>();
                 try {
-                    // Lists the contents of the app folder's root only; subfolders and their files
-                    // are not walked.
-                    for (DropboxAPI.Entry entry : api.metadata("/", 0, null, true, null).contents) {
+                    // Reads the same list files that export keeps in step: the ".txt" files of
+                    // the app folder's root, with subfolders and their files not walked.
+                    for (DropboxAPI.Entry entry : listFiles()) {
                         String name = entry.fileName();
-                        // Skips folders and any file that lacks the ".txt" suffix.
-                        if (!entry.isDir && name.endsWith(SUFFIX)) {
-                            // Each file is downloaded into its own new temporary file in the cache
-                            // directory, so downloads never overwrite each other.
-                            File file = File.createTempFile("dropbox", SUFFIX, context.getCacheDir());
-                            FileOutputStream output = new FileOutputStream(file);
-                            try {
-                                api.getFile(entry.path, null, output, null);
-                            } finally {
-                                // Closed in finally, so a failed download does not leave the
-                                // stream open.
-                                output.close();
-                            }
-                            // Strips the suffix: "fruit.txt" has 9 characters, so the first 5
-                            // remain, "fruit". names and files grow together, so index i pairs a
-                            // name with its file.
-                            names.add(name.substring(0, name.length() - SUFFIX.length()));
-                            files.add(file);
-                        }
+                        // Each file is downloaded into its own new temporary file in the cache
+                        // directory, so downloads never overwrite each other.
+                        File file = File.createTempFile("dropbox", SUFFIX, context.getCacheDir());
+                        FileOutputStream output = new FileOutputStream(file);
+                        try {
+                            api.getFile(entry.path, null, output, null);
+                        } finally {
+                            // Closed in finally, so a failed download does not leave the
+                            // stream open.
+                            output.close();
+                        }
+                        // Strips the suffix: "fruit.txt" has 9 characters, so the first 5
+                        // remain, "fruit". names and files grow together, so index i pairs a
+                        // name with its file.
+                        names.add(name.substring(0, name.length() - SUFFIX.length()));
+                        files.add(file);
                     }
                 } catch (DropboxException e) {
                     e.printStackTrace();
@@ -202,6 +220,44 @@
     }
 
     /**
+     * The list files of the app folder: the files of its root whose names end in ".txt". Lists
+     * the root only, so subfolders and their files are not walked; folders and other files are
+     * skipped. Runs on the background thread.
+     */
+    List<DropboxAPI.Entry> listFiles() throws DropboxException {
+        List<DropboxAPI.Entry> entries = new ArrayList<DropboxAPI.Entry>();
+        for (DropboxAPI.Entry entry : api.metadata("/", 0, null, true, null).contents) {
+            if (!entry.isDir && entry.fileName().endsWith(SUFFIX)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every list file whose key is not in kept, e.g. "old.txt" when only "fruit.txt" and
+     * "veg.txt" are kept. Runs on the background thread; a failure stops it at that file and is
+     * thrown to the caller, so the files after it stay until a later export.
+     */
+    void deleteStaleFiles(Set<String> kept) throws DropboxException {
+        for (DropboxAPI.Entry entry : listFiles()) {
+            if (!kept.contains(fileKey(entry.fileName()))) {
+                api.delete(entry.path);
+            }
+        }
+    }
+
+    /**
+     * The key that identifies a list file in the app folder. Dropbox compares paths without regard
+     * to case, so "Fruit.txt" and "fruit.txt" name the same file and give the same key; the upload
+     * of a list "Fruit" may keep the spelling of an earlier "fruit.txt", which must not be taken
+     * for a stale file. A fixed locale keeps the key independent of the device's language.
+     */
+    static String fileKey(String fileName) {
+        return fileName.toLowerCase(Locale.US);
+    }
+
+    /**
      * Completion used by export: runs the callback on the handler's thread instead of the
      * background one.
      */
